A listener that registers or unregisters a listener from inside one of its own callbacks can make the notification fail with a ConcurrentModificationException, so the remaining listeners never hear of the change. Whether it fails depends on an unspecified order. Listeners should be free to do this: everyone still registered gets told, a listener just unregistered is not called, and a new one starts with the next event.

The three notify methods each walk the live `listeners` set with its own iterator and call out to foreign code from inside the loop. That set is a `HashSet`, whose iterator is fail-fast: if a callback adds or removes an entry, the next `i.next()` throws ConcurrentModificationException. A listener that only wants to hear about one event and then unregister is a quite ordinary thing to write, and here it breaks delivery for everybody after it.

Take two listeners, A and B, with A visited first, and let A unregister itself in `onResults`. Today A is called, the following `i.next()` throws, and B never learns of the added task; the exception travels out of `notifyTaskAdded`, probably into whoever submitted the task. If the set happens to yield B first and A last, the same program works, because `i.hasNext()` is already false after A. The field comment says the order is unspecified, so the fault can come and go without any change in the listeners. With the new loops, A is called and then B is called, in either order.

I iterate over a copy taken just before the loop. A copy alone has a side effect I don't want: if A unregisters B, B is still in the copy and would be called after its removal, which could be awkward for a listener whose window has just been torn down. So each loop also asks whether the listener is still in `listeners` before calling it. In that example today's code throws after A, while the new code calls A and skips B. A listener added during the loop is not in the copy, so it waits for the next event.

Another route would be to replace the whole set on every registration and leave the loops alone. It avoids the exception, but a loop already running would keep calling removed listeners unless the same membership check went in, so the loops would need touching anyway. Copying in one small helper keeps the set final and puts the explanation in one place. The cost is a short list per notification, which should be negligible for the handful of listeners a queue like this probably has. The copy follows the set's own iteration order, so listeners that leave registration alone are called exactly as they are now, with the same arguments. This is about changes made from within callbacks; it doesn't make registration safe across threads, and I make no claim of that.

The comment on `listeners` should state the rule, since people writing callbacks will rely on it. Tests should cover self-removal with at least two listeners, each removing itself, so that the result doesn't hang on hash order; one listener removing another; and one adding another. These should run for `onResults`, `onResultLists` and `onResult`, because each has its own loop.

@@ -43,7 +43,8 @@
     private final Set tasks = new HashSet();
     /**
      * A set, so adding the same listener twice registers it once; notification order is
-     * unspecified.
+     * unspecified. Listeners may add or remove listeners from their callbacks: one added that way
+     * is notified from the next event on, and one removed that way is not notified again.
      */
     private final Set listeners = new HashSet();
 
@@ -124,8 +125,11 @@
     private void notifyTaskAdded(QueuedTransferTask addedTask) {
         List tasks = Collections.unmodifiableList(getTaskStatuses());
 
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((ResultListener) i.next()).onResults(PendingTaskManager.this, tasks, addedTask);
+        for (Iterator i = copyListeners().iterator(); i.hasNext();) {
+            ResultListener listener = (ResultListener) i.next();
+            if (listeners.contains(listener)) {
+                listener.onResults(PendingTaskManager.this, tasks, addedTask);
+            }
         }
     }
 
@@ -135,15 +139,29 @@
         // receive lists of the same element type.
         List removedTaskStatuses = Collections.unmodifiableList(CollectionUtilities.collect(removedTasks, taskStatusTransformer));
 
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((ResultListener) i.next()).onResultLists(PendingTaskManager.this, currentTasks, removedTaskStatuses);
+        for (Iterator i = copyListeners().iterator(); i.hasNext();) {
+            ResultListener listener = (ResultListener) i.next();
+            if (listeners.contains(listener)) {
+                listener.onResultLists(PendingTaskManager.this, currentTasks, removedTaskStatuses);
+            }
         }
     }
 
     private void notifyTaskUpdate(QueuedTransferTask task, TaskProperty newState) {
-        for (Iterator i = listeners.iterator(); i.hasNext();) {
-            ((ResultListener) i.next()).onResult(PendingTaskManager.this, task, newState);
+        for (Iterator i = copyListeners().iterator(); i.hasNext();) {
+            ResultListener listener = (ResultListener) i.next();
+            if (listeners.contains(listener)) {
+                listener.onResult(PendingTaskManager.this, task, newState);
+            }
         }
+    }
+
+    /**
+     * Notification loops run over this copy because a callback may change the set of listeners.
+     * They still check the set before each call, so that a listener removed meanwhile is skipped.
+     */
+    private List copyListeners() {
+        return new ArrayList(listeners);
     }
 
     public static void dispatchTaskUpdate(PendingTaskManager manager, QueuedTransferTask task, TaskProperty property) {
